The receiver that routes broadcasts is chosen by a bare number, so code that builds one with 3 or 5 says nothing about what it will do or which target it needs. Inside, the theme install and uninstall actions are spelled out twice, and the tab handling for them is written out two times with identical steps. Give each kind a readable name that callers can use, and state each theme action and each tab step once. Drop the data string read whose result is thrown away. Existing numbers, unknown kinds and all broadcast behaviour must stay as they are.

The constructor takes an Object and an int, and the int decides everything that follows. The watcher passes 6, the tab holder passes 5, and the activities pass 0, 2 and 3. None of these numbers explains itself at the place where it is written. The only key to them is prose inside this class, so a reader has to come here to learn that 3 wants a ThemeEachCategoryActivity, and a typo that lands on an unused number compiles happily.

The second cause of trouble is repetition. The uninstalled and installed theme actions each appear as full string literals in the case for kind 3 and again in the case for kind 5. A slip in one copy would make one screen stop reacting while the other still works, and nothing would fail loudly, because an unmatched action is simply ignored.

Kind 5 repeats more than strings. Its uninstalled branch and its installed branch both cast the target to ThemeTabHolder, set needsRefresh to true, call update on themeTab and set needsRefresh back to false. The only difference is the action they test for. Anyone who changes the refresh has to notice the second copy, and the comment explaining the flag sits only on the first.

The numbers themselves cannot move. Existing callers pass plain ints and have to go on compiling and getting the same branch, so I want public int constants with the values 0, 2, 3, 4, 5 and 6. An enum would be stricter, but it would change the constructor's signature and the type of the public kind field. Constants let a caller switch to a name whenever it is next touched, and because they are compile-time constants they can also serve as the case labels.

Value 6 needs a little thought, since today it has no case and reaches the connectivity handling through default. I give it a name and stack its label directly above default. The two labels share one body, so 6 does what it does now, and so does any other value without a case, such as 1. I don't turn unknown kinds into an error: that would be a new exception for code that currently gets connectivity handling.

For the theme actions I use private string constants and one small check that answers whether an action is the installed or the uninstalled one. Kinds 3 and 5 both ask it. The strings stay character for character the same, since whoever sends these broadcasts depends on them. The constants stay private because only the routing here needs them; publishing them would invite other classes to treat this receiver as the owner of the protocol, which is a separate decision.

Take kind 5 with the installed action. Under the present lines the first comparison is false, the second is true, and the holder goes through needsRefresh true, themeTab.update() and needsRefresh false. Under the new lines the shared check returns true and one helper performs the same three steps in the same order. With the uninstalled action the outcome is also the same, only now both reach a single body. In neither case is wallpaperTab updated, and I keep it that way.

The download-and-apply action for kind 5 stays a separate branch, because it does something different: it needs a non-empty package extra and then touches both tabs. With an empty extra nothing happens before or after. With a real package name, both setApply calls run first, on themeTab and then wallpaperTab, and the two update calls follow in that order. I move those four calls into a helper so that the case reads as a decision, and I carry the ordering remark along with them.

A null action deserves a check, since the comparison now sits behind a helper. TextUtils.equals compares null against a non-null string as false, so the shared check gives false for null, just as the two inline comparisons do. Kind 3 then does nothing, and kind 5 falls through to the download-and-apply comparison, which is false as well. A null intent still fails when getAction is called in these two cases; only kind 0 guards against it, and I leave that alone.

In kind 3 the first statement calls getDataString and discards the result. It has no bearing on what follows, so it goes. The body under the condition stays where it is. It has no second copy anywhere in the switch, and moving it would only shift a long block about without making any decision clearer.

The connectivity branch has its own awkwardness. Its loop index is declared at the top of onReceive, far from the loop, with a comment apologising that only one branch uses it. The remark that no active network counts as disconnected sits in the branch where a network does exist. I move the state update and the notification into one helper with a local index, and the two-way assignment becomes a single expression with the comment directly above it.

Consider a connectivity change with no active network and a listener list holding A, null and B. Today networkInfo is null, so connected becomes false, then A is called, the null entry is skipped and B is called. The new expression is networkInfo != null && networkInfo.isAvailable(), which also gives false without touching the null object, and the loop visits the same entries. If there is a network whose isAvailable returns true, connected is true in both versions before the first onChange runs.

I deliberately keep the loop asking for the list size on each pass, rather than using a for-each. A listener that adds or removes an entry during onChange is tolerated by an indexed loop, whereas an ArrayList iterator could throw ConcurrentModificationException. The target casts for kind 5 and the connectivity branch also stay inside onReceive, after the action has matched, so a mismatched pair still throws ClassCastException there and not at construction. The NetworkInfo is still fetched before the watcher is cast.

A test should pin the routing more than the names. I would check that kind 5 gives one themeTab update for each of the two theme actions, with needsRefresh true during the call and false afterwards, and that the apply action marks both tabs before either updates. I would also check that kinds 1 and 6 both set connected and notify in list order, skipping nulls. Finally, the constants should equal the numbers existing callers pass, because that equality is the compatibility promise.

@@ -4,7 +4,8 @@
  * ClassCastException in onReceive. Kind 0 closes a PrimeActivity on a finish action. Kind 2
  * dismisses a theme-apply dialog. Kind 3 reloads a theme category screen when a theme is installed
  * or uninstalled. Kind 4 refreshes local wallpaper thumbnails once, kind 5 refreshes theme tabs,
- * and any other kind treats target as a connectivity watcher and notifies its listeners.
+ * and any other kind treats target as a connectivity watcher and notifies its listeners. The KIND
+ * constants name these numbers.
  */
 package app.billing;
 
@@ -35,9 +36,26 @@
 import java.util.ArrayList;
 
 public final class ActionReceiver extends BroadcastReceiver {
-    /**
-     * Selects the branch in onReceive: 0, 2, 3, 4 and 5 have their own cases, and every other
-     * value, including 1, falls to the connectivity branch.
+    /** Closes the target PrimeActivity on a finish action. */
+    public static final int KIND_PRIME_FINISH = 0;
+    /** Dismisses the theme-apply dialog of the target ThemeApplyActivity. */
+    public static final int KIND_THEME_APPLIED = 2;
+    /** Reloads the target ThemeEachCategoryActivity when a theme is installed or uninstalled. */
+    public static final int KIND_THEME_CATEGORY = 3;
+    /** Refreshes the thumbnails of the target WallpaperLocalView once. */
+    public static final int KIND_LOCAL_WALLPAPER = 4;
+    /** Refreshes the tabs of the target ThemeTabHolder. */
+    public static final int KIND_THEME_TABS = 5;
+    /** Updates the target BroadcastConnectionWatcher and notifies its listeners. */
+    public static final int KIND_CONNECTIVITY = 6;
+
+    private static final String ACTION_THEME_INSTALLED = "com.welrovan.themeaction_installed_theme";
+    private static final String ACTION_THEME_UNINSTALLED = "com.welrovan.themeaction_uninstalled_theme";
+    private static final String ACTION_DOWNLOAD_AND_APPLY_THEME = "action_download_and_apply_theme";
+
+    /**
+     * Selects the branch in onReceive, normally one of the KIND constants. Every value without a
+     * constant, including 1, is handled like KIND_CONNECTIVITY.
      */
     public final int kind;
     /**
@@ -46,6 +64,10 @@
      */
     public final Object target;
 
+    /**
+     * @param target the object to act on, of the type named at the constant for the kind
+     * @param kind   one of the KIND constants; the plain number works as well
+     */
     public ActionReceiver(Object target, int kind) {
         super();
         this.kind = kind;
@@ -55,11 +77,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
-        // Loop index used only by the connectivity branch.
-        int i = 0;
 
         switch (kind) {
-            case 0:
+            case KIND_PRIME_FINISH:
                 // Only this case guards against a null intent; every other case calls intent
                 // methods directly.
                 if (intent != null) {
@@ -73,7 +93,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_THEME_APPLIED:
                 String packageName = intent.getPackage();
                 ThemeApplyActivity applyActivity = (ThemeApplyActivity) target;
                 // Only a broadcast whose explicit package equals this app's package counts; one
@@ -94,10 +114,8 @@
                     }
                 }
                 break;
-            case 3:
-                intent.getDataString();
-                String themeAction = intent.getAction();
-                if (TextUtils.equals(themeAction, "com.welrovan.themeaction_uninstalled_theme") || TextUtils.equals(themeAction, "com.welrovan.themeaction_installed_theme")) {
+            case KIND_THEME_CATEGORY:
+                if (isThemeListChange(intent.getAction())) {
                     int initialCount = ThemeEachCategoryActivity.initialCount;
 
                     ThemeEachCategoryActivity categoryActivity = (ThemeEachCategoryActivity) target;
@@ -131,7 +149,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_LOCAL_WALLPAPER:
                 ArrayList thumbPaths = WallpaperUtils.listThumbPaths();
                 WallpaperLocalView localView = (WallpaperLocalView) target;
                 // The fresh thumbnail list replaces the cache before the adapter is told to
@@ -143,34 +161,19 @@
                 localView.activity.unregisterReceiver(localView.updateReceiver);
                 localView.updateReceiver = null;
                 break;
-            case 5:
+            case KIND_THEME_TABS:
                 String tabAction = intent.getAction();
-                if (TextUtils.equals(tabAction, "com.welrovan.themeaction_uninstalled_theme")) {
-                    ThemeTabHolder holder = (ThemeTabHolder) target;
-                    // needsRefresh is true only for the duration of the update call and is reset
-                    // right after.
-                    holder.needsRefresh = true;
-                    holder.themeTab.update();
-                    holder.needsRefresh = false;
-                } else if (TextUtils.equals(tabAction, "com.welrovan.themeaction_installed_theme")) {
-                    ThemeTabHolder holder = (ThemeTabHolder) target;
-                    holder.needsRefresh = true;
-                    holder.themeTab.update();
-                    holder.needsRefresh = false;
-                } else if (TextUtils.equals(tabAction, "action_download_and_apply_theme")) {
-                    // Needs a non-empty package extra; both tabs are marked for apply before
-                    // either one updates.
+                if (isThemeListChange(tabAction)) {
+                    refreshThemeTab((ThemeTabHolder) target);
+                } else if (TextUtils.equals(tabAction, ACTION_DOWNLOAD_AND_APPLY_THEME)) {
+                    // Needs a non-empty package extra.
                     String themePackage = intent.getStringExtra("extra_theme_package_name");
                     if (!TextUtils.isEmpty(themePackage)) {
-                        ThemeTabHolder holder = (ThemeTabHolder) target;
-                        TabView themeTab = holder.themeTab;
-                        themeTab.setApply(themePackage);
-                        holder.wallpaperTab.setApply(themePackage);
-                        themeTab.update();
-                        holder.wallpaperTab.update();
-                    }
-                }
-                break;
+                        applyThemeInTabs((ThemeTabHolder) target, themePackage);
+                    }
+                }
+                break;
+            case KIND_CONNECTIVITY:
             default:
                 String netAction = intent.getAction();
                 if (TextUtils.equals(netAction, "android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -179,27 +182,55 @@
                     ConnectivityManager nm = (ConnectivityManager) context.getSystemService("connectivity");
                     if (nm != null) {
                         NetworkInfo networkInfo = nm.getActiveNetworkInfo();
-                        BroadcastConnectionWatcher watcher = (BroadcastConnectionWatcher) target;
-                        if (networkInfo != null) {
-                            // No active network counts as disconnected.
-                            watcher.connected = networkInfo.isAvailable();
-                        } else {
-                            watcher.connected = false;
-                        }
-
-                        // Listeners run in list order after connected is set, so each onChange
-                        // sees the new state; null entries are skipped.
-                        while (i < ((ArrayList) watcher.events).size()) {
-                            ChangeListener changeListener = (ChangeListener) ((ArrayList) watcher.events).get(i);
-                            if (changeListener != null) {
-                                changeListener.onChange();
-                            }
-
-                            ++i;
-                        }
+                        updateConnection((BroadcastConnectionWatcher) target, networkInfo);
                     }
                 }
         }
 
     }
+
+    /**
+     * True for the theme installed and uninstalled actions; a null action gives false.
+     */
+    private static boolean isThemeListChange(String action) {
+        return TextUtils.equals(action, ACTION_THEME_UNINSTALLED) || TextUtils.equals(action, ACTION_THEME_INSTALLED);
+    }
+
+    /**
+     * Updates the theme tab only; the wallpaper tab is left alone.
+     */
+    private static void refreshThemeTab(ThemeTabHolder holder) {
+        // needsRefresh is true only for the duration of the update call and is reset right after.
+        holder.needsRefresh = true;
+        holder.themeTab.update();
+        holder.needsRefresh = false;
+    }
+
+    /**
+     * Marks both tabs for apply before either one updates.
+     */
+    private static void applyThemeInTabs(ThemeTabHolder holder, String themePackage) {
+        TabView themeTab = holder.themeTab;
+        themeTab.setApply(themePackage);
+        holder.wallpaperTab.setApply(themePackage);
+        themeTab.update();
+        holder.wallpaperTab.update();
+    }
+
+    /**
+     * Stores the connection state in the watcher, then notifies its listeners.
+     */
+    private static void updateConnection(BroadcastConnectionWatcher watcher, NetworkInfo networkInfo) {
+        // No active network counts as disconnected.
+        watcher.connected = networkInfo != null && networkInfo.isAvailable();
+
+        // Listeners run in list order after connected is set, so each onChange sees the new
+        // state; null entries are skipped.
+        for (int i = 0; i < ((ArrayList) watcher.events).size(); ++i) {
+            ChangeListener changeListener = (ChangeListener) ((ArrayList) watcher.events).get(i);
+            if (changeListener != null) {
+                changeListener.onChange();
+            }
+        }
+    }
 }
